The safe box shows only a spinning progress dialog while it deletes, encrypts, decrypts or recovers files. On a long batch the user cannot tell whether it is nearly done or stuck. Every dialog from the dialog factory is an endless spinner, and a task that knows how many files it must handle has no way to show "3 of 10".

Callers should be able to get a progress dialog with a bar, given the total amount of work, and move it forward safely as work completes. The existing spinner dialogs must look and behave exactly as they do today.

Today the factory has two `getProgressDialog` overloads. Both build a `ProgressDialog`, set the message, make it non-cancelable and ignore touches outside it. The second overload also installs a `DialogInterface.OnKeyListener` so the caller can take over the back key. Neither sets a progress style, so both dialogs use the platform default, the spinner. The file tasks use these dialogs: delete, modify password, permanent decryption, recovery in the encrypted file browser, and encryption and decryption from the mark fragment. So the user always sees an indeterminate wheel, even when the task knows exactly how many files it is working through.

That is the gap. A caller cannot just cast the returned `Dialog` and change the style afterwards with much confidence. `setProgressStyle` only takes effect if it is called before the dialog is shown, and the factory exists so callers do not have to know such details. The factory itself should be able to produce a determinate dialog.

The code suggests two obvious ways to do it. One is to copy the body of `getProgressDialog` a third and fourth time with a style and a maximum added. Those bodies are already nearly identical; only the key listener differs. Four copies of the same five setter calls would drift apart the first time someone changes one of them. The other is to add a style parameter to the existing overloads. That would break every current call, which pass only a context, a message and sometimes a key listener. I would rather keep both public signatures and move the common work into one private builder. The builder takes a context, a message, a style, a maximum and an optional key listener. Both existing overloads become one-line delegations to it, and the new horizontal variants do the same.

The existing dialogs must not change. For the one-argument overload the builder receives `ProgressDialog.STYLE_SPINNER`, a max of 0 and a null key listener. It sets the spinner style explicitly, which is already the default. It sets the message, cancelable false and canceled-on-touch-outside false, as before. It skips the key listener because it is null, just as the old body never set one. For the key-listener overload the listener is passed through and set when it is not null. When a caller passes null, the old code called `setOnKeyListener(null)` and the new code skips the call. A dialog's key listener is null by default, so the result is the same. The max branch only runs for the horizontal style, so spinner dialogs never get `setMax` or `setIndeterminate` calls they did not get before.

For the new dialogs I add `getHorizontalProgressDialog` with the same two shapes as the spinner: context, message and max, and the same plus a key listener. The tasks that swallow the back key can then switch over without losing that behaviour. The builder sets `STYLE_HORIZONTAL`. When max is greater than 0 it sets indeterminate to false, the max to the given value and progress to 0. All of these are safe before `show()`, because `ProgressDialog` keeps the values and applies them when its views are created.

The edge case is a caller that does not know the total yet, or a selection that is empty, which gives a max of 0 or less. A bar with a max of 0 would be meaningless. In that case the builder sets the dialog to indeterminate, and the horizontal bar animates without claiming any fraction. I do not want to throw there. The callers build these dialogs on the UI thread just before starting the work, and a crash over a count is worse than an animated bar.

Moving the bar is the other half. Each task could cast the dialog and call `setProgress` itself. But the tasks hold the dialog as a plain `Dialog`, and the factory should keep them from overshooting. So I add `updateProgress(Dialog, int)`. If the dialog is not a `ProgressDialog` it does nothing. That keeps it harmless if a task ever receives one of the `FileAlertDialog` instances from `getAlertDialog`. If the dialog is indeterminate it also does nothing, because a value there means nothing. Otherwise it clamps the value between 0 and `getMax()` and sets it. `getMax()` and `isIndeterminate()` both work before the dialog is shown, so a task can report progress even if it has not shown the dialog yet.

Two examples. A horizontal dialog created with max 10 starts at 0 of 10. `updateProgress(dialog, 3)` shows 3 of 10. `updateProgress(dialog, 12)`, which can happen if a task counts a retried file twice, shows 10 of 10 instead of running past the end, and `updateProgress(dialog, -3)` shows 0. A dialog created with max 0 is indeterminate, so `updateProgress(dialog, 5)` leaves it as it is. Under the present code none of this exists. The only dialog a task can get is the spinner, and calling `setProgress(5)` on it after a cast changes nothing visible.

A spinner dialog passed to `updateProgress` is not indeterminate by flag. Its default is false, so the call sets a progress value that the spinner never draws. That is harmless, and I see no reason to special-case it.

The other factory methods stay as they are: the two alert dialogs with their theme number and `getAlertDialog` with its `FileAlertDialog`. They have nothing to do with progress. No caller has to change. Switching the delete, encryption and decryption tasks over to the horizontal dialog is a separate step that can follow once the factory offers it, and those tasks probably already know the size of their file list.

A test should pin down several things. The one-argument spinner dialog still has `STYLE_SPINNER`, is not cancelable and has no key listener. The key-listener overload still delivers back-key events to the given listener. A horizontal dialog with max 10 reports max 10 and progress 0 before it is shown. Updates of 12 and -3 read back as 10 and 0. A horizontal dialog with max 0 reports indeterminate, and its progress stays unchanged after an update. Passing an alert dialog to `updateProgress` must not throw.

@@ -20,11 +20,8 @@
      */
     public static Dialog getProgressDialog(final Context context, 
         final String msg) {
-        ProgressDialog dialog = new ProgressDialog(context); 
-        dialog.setMessage(msg); 
-        dialog.setCancelable(false); 
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createProgressDialog(context, msg,
+            ProgressDialog.STYLE_SPINNER, 0, null);
     }
 
     /**
@@ -37,12 +34,39 @@
      */
     public static Dialog getProgressDialog(final Context context, 
         final String msg, final DialogInterface.OnKeyListener keyListener) { 
-        ProgressDialog dialog = new ProgressDialog(context); 
-        dialog.setMessage(msg); 
-        dialog.setCancelable(false); 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(keyListener);
-        return dialog; 
+        return createProgressDialog(context, msg,
+            ProgressDialog.STYLE_SPINNER, 0, keyListener);
+    }
+
+    /**
+     * 
+     * get a progressdialog object with a bar that shows how much work is done.
+     * @param context :context
+     * @param msg :prompt information
+     * @param max :total amount of work, such as the number of files.
+     *     if max is not greater than 0 the bar is indeterminate.
+     * @return dialog.you can use the method show to show.
+     */
+    public static Dialog getHorizontalProgressDialog(final Context context,
+        final String msg, final int max) {
+        return createProgressDialog(context, msg,
+            ProgressDialog.STYLE_HORIZONTAL, max, null);
+    }
+
+    /**
+     * 
+     * get a progressdialog object with a bar that shows how much work is done.
+     * @param context :context
+     * @param msg :prompt information
+     * @param max :total amount of work, if not greater than 0 the bar is indeterminate
+     * @param keyListener :can take over back key press event
+     * @return dialog.you can use the method show to show.
+     */
+    public static Dialog getHorizontalProgressDialog(final Context context,
+        final String msg, final int max,
+        final DialogInterface.OnKeyListener keyListener) {
+        return createProgressDialog(context, msg,
+            ProgressDialog.STYLE_HORIZONTAL, max, keyListener);
     }
 
     /**
@@ -111,4 +135,52 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, no, listener);
         return dialog;
     }
+
+    /**
+     * 
+     * update the progress of a dialog got from getHorizontalProgressDialog.
+     * the value is kept between 0 and the max of the dialog.
+     * dialogs that are not progress dialogs or are indeterminate are left untouched.
+     * @param dialog :the dialog to update
+     * @param progress :amount of work done so far
+     */
+    public static void updateProgress(final Dialog dialog, final int progress) {
+        if (!(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        if (progressDialog.isIndeterminate()) {
+            return;
+        }
+        int value = progress;
+        if (value < 0) {
+            value = 0;
+        } else if (value > progressDialog.getMax()) {
+            value = progressDialog.getMax();
+        }
+        progressDialog.setProgress(value);
+    }
+
+    private static ProgressDialog createProgressDialog(final Context context,
+        final String msg, final int style, final int max,
+        final DialogInterface.OnKeyListener keyListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(style);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            if (max > 0) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(0);
+            } else {
+                dialog.setIndeterminate(true);
+            }
+        }
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+        return dialog;
+    }
 }
